Opening a guide from the How-To Guides screen can show the wrong heading on the web view. The title sent along is simply the last group heading the user tapped. If nothing has been tapped yet, it is null. If the user taps one heading and then opens a guide that sits under a different, already expanded group, the page is labelled with the unrelated heading. Each guide should always open with the heading of the group it actually belongs to, whatever was tapped before. The URL and id hand-off should stay exactly as it is today.

Today the screen builds three groups in initViews: "Registration", "Pay Contributions and Loans" and "Benefits", each holding HelpItemResponse entries. It passes them to ExpandableAdapter with the activity as both listeners. onTitleClick stores the tapped heading in the public field selectedTitle. onItemClick then builds an Intent for HelpMemberWebViewActivity with the URL under "VIDEO_URL", the id under "HTML_CONTENT", and selectedTitle under "title". The field's own comment already admits that an item opened before any title click carries a null title extra.

The root cause is that the title sent with a guide is taken from interaction history rather than from the data. selectedTitle holds only the last heading tapped. Nothing ties it to the group that owns the guide. Several groups can probably be expanded at once in ExpandableAdapter, and whether a group starts expanded depends on that adapter, so there are two ways to get the wrong title. Take a user who taps "Pay Contributions and Loans" and then "Benefits", scrolls up and taps "5 Ways to Generate PRN" (id "4"). Today that intent carries title "Benefits". A user whose first action is tapping a guide sends title null.

The activity already knows, at the moment it builds the list, which heading every guide sits under. So the correct heading can be recorded while the groups are assembled rather than guessed later. I plan to keep a map from guide id to group title, filled as each group is added. onItemClick will look up the tapped guide's id in it. In the example above, id "4" resolves to "Pay Contributions and Loans" regardless of what was tapped before. A guide opened first, such as "Online Filing of Sickness Benefit Application" (id "10"), gets "Benefits" instead of null.

I also considered a different route: setting selectedTitle from inside the adapter whenever a group is expanded, or asking the adapter which group a position belongs to. Both rest on adapter behaviour this activity does not own, and expansion order still would not identify the owning group of a given tap. Another option is to give HelpItemResponse a group field. That changes a shared model used elsewhere, probably by HelpMemberAdapter and other help screens. The lookup stays inside this activity and needs nothing new from other classes.

To keep the building code readable, I will replace the three direct expandableGroups.add(new ExpandableGroup(...)) calls with a small private helper. The helper adds the group and registers each of its items' ids against the heading. The heading string is then written only once per group, so the list shown and the lookup cannot drift apart when a guide is added or moved later. Group order stays Registration, Pay Contributions and Loans, Benefits, because the helper appends in the same call order. The comment on the layout manager that describes that order stays true.

Ids are the key because they are what the intent already relies on. The comment in initViews notes they run across all groups rather than restarting. In the current data every id is distinct; the sequence skips "12", but that does not matter for a lookup. If a future edit accidentally reuses an id, I want the first group that registered it to win, not the last. I will check with containsKey before put rather than using putIfAbsent, which needs a newer API level than the plain HashMap calls. A null id is allowed as a HashMap key, so an odd entry does not crash the build step.

selectedTitle does not disappear. It is public and other code may read or set it, so the field and onTitleClick stay exactly as they are. The field becomes the fallback. When a tapped guide's id is not found in the map, onItemClick sends selectedTitle as before. That keeps today's behaviour for anything the adapter might deliver that was not built here. Its doc comment currently says onItemClick passes whatever the field holds. That stops being true, so I will rewrite it to describe the fallback role.

initViews is a hook called by the base view. If it ever runs more than once, for example if the base view re-inits its content, the map would still hold the previous entries. Those would be identical today, but could become stale if the list is ever built conditionally. I will clear the map at the start of initViews so it always mirrors the groups just handed to the adapter. The map is a final field initialised at declaration, so it exists before initViews runs and before any tap can arrive.

The extras keys "VIDEO_URL", "HTML_CONTENT" and "title" stay unchanged, as the comment in onItemClick requires. The values for URL and id stay the same. Only the value under "title" changes, and only in the cases where it was null or belonged to another group. I will extend that comment to say where the title now comes from. No imports beyond java.util.HashMap and java.util.Map are needed.

A test should pin three cases down. With no title tap, clicking id "1" produces a "title" extra of "Registration". After onTitleClick("Benefits"), clicking id "7" produces "Pay Contributions and Loans". A HelpItemResponse with an id not in any group, say "99", falls back to whatever onTitleClick last stored. A fourth check could assert that calling initViews twice leaves each id mapped once to its correct heading.

Nothing else in the activity changes. setTitle still returns "SSS How-To Guides", createViewBinding still keeps the binding, and onHandleBackPressed still finishes the screen.

@@ -24,15 +24,22 @@
 import com.syderix.mysssmobileapp.model.HelpItemResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HowToGuideActivity extends SSSBaseBarSideBarView implements HelpMemberAdapter.ItemClickListener, ExpandableAdapter.OnTitleClickListener{
     public ActivityHowToGuideBinding binding;
     /**
-     * Null until onTitleClick runs. onItemClick passes whatever value this holds at the moment of
-     * the tap, so an item opened before any title click carries a null title extra.
+     * Null until onTitleClick runs. Holds the last heading tapped. onItemClick only uses it as a
+     * fallback when the tapped guide is not found in the groups built in initViews.
      */
     public String selectedTitle;
+    /**
+     * Maps each guide id to the heading of the group it was added under, so a tapped guide is
+     * always opened with its own group title.
+     */
+    private final Map<String, String> groupTitleById = new HashMap<>();
 
     @Override
     public CharSequence setTitle() {
@@ -50,6 +57,8 @@
     public void initViews() {
         // Create your groups with items
         List<ExpandableGroup> expandableGroups = new ArrayList<>();
+        // Start from an empty lookup so it mirrors exactly the groups built below.
+        groupTitleById.clear();
 
 
         // Each HelpItemResponse takes a display title, a string id and a web address. The ids run
@@ -59,7 +68,7 @@
         items1.add(new HelpItemResponse("How to Register an account in My.SSS","1", "https://www.sss.gov.ph/guide-my-sss-registration"));
         items1.add(new HelpItemResponse("How to Change your SSS Number from Temporary to Permanent","2", "https://www.sss.gov.ph/guide-temporary-to-permanent"));
         items1.add(new HelpItemResponse("How to Register an account in the Disbursement Account Enrollment Module (DAEM)","3", "https://www.sss.gov.ph/guide-daem-enrollment"));
-        expandableGroups.add(new ExpandableGroup("Registration", items1));
+        addGroup(expandableGroups, "Registration", items1);
 
         List<HelpItemResponse> items2 = new ArrayList<>();
         items2.add(new HelpItemResponse("5 Ways to Generate PRN","4", "https://www.sss.gov.ph/guide-prn-generation"));
@@ -68,13 +77,13 @@
         items2.add(new HelpItemResponse("How Employers Get PRN for Loans","7", "https://www.sss.gov.ph/prn-for-loans-employers"));
         items2.add(new HelpItemResponse("How Individual Members Get PRN for Loans","8", "https://www.sss.gov.ph/prn-for-loans-individual"));
         items2.add(new HelpItemResponse("How to file an SSS Pension Loan Online","9", "https://www.sss.gov.ph/guide-plp-online"));
-        expandableGroups.add(new ExpandableGroup("Pay Contributions and Loans", items2));
+        addGroup(expandableGroups, "Pay Contributions and Loans", items2);
 
         List<HelpItemResponse> items3 = new ArrayList<>();
         items3.add(new HelpItemResponse("Online Filing of Sickness Benefit Application","10", "https://www.sss.gov.ph/guide-online-sickness"));
         items3.add(new HelpItemResponse("Online Filing of Sickness Benefit Reimbursement Application (SBRA) with Adjustment","11", "https://www.sss.gov.ph/guide-sbra-with-adjustment"));
         items3.add(new HelpItemResponse("Online Filing of Maternity Benefit Application for SEVM","13", "https://www.sss.gov.ph/guide-online-maternity-sevm"));
-        expandableGroups.add(new ExpandableGroup("Benefits", items3));
+        addGroup(expandableGroups, "Benefits", items3);
 
         // this appears twice in the call, matching the two listener interfaces the class
         // implements, so both item taps and title taps come back to this activity.
@@ -98,10 +107,11 @@
 
         // The URL goes under VIDEO_URL and the id under HTML_CONTENT. These keys must match the
         // ones HelpMemberWebViewActivity looks up, so renaming either side breaks the hand-off.
+        // The title is the heading of the group that holds the guide, not the last heading tapped.
         Intent intent = new Intent(this, HelpMemberWebViewActivity.class);
         intent.putExtra("VIDEO_URL", helpItemResponse.getUrl());
         intent.putExtra("HTML_CONTENT", helpItemResponse.getId());
-        intent.putExtra("title", selectedTitle);
+        intent.putExtra("title", resolveTitleFor(helpItemResponse));
         this.startActivity(intent);
     }
 
@@ -109,4 +119,29 @@
     public void onTitleClick(String title) {
         selectedTitle = title;
     }
+
+    /**
+     * Appends a heading with its guides to the list and records, for each guide id, the heading it
+     * sits under. If an id is already registered, the first group keeps it.
+     */
+    private void addGroup(List<ExpandableGroup> expandableGroups, String title, List<HelpItemResponse> items) {
+        expandableGroups.add(new ExpandableGroup(title, items));
+        for (HelpItemResponse item : items) {
+            if (!groupTitleById.containsKey(item.getId())) {
+                groupTitleById.put(item.getId(), title);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading of the group that holds the given guide. Falls back to the last tapped
+     * title only when the guide is not part of any group built in initViews.
+     */
+    private String resolveTitleFor(HelpItemResponse helpItemResponse) {
+        String groupTitle = groupTitleById.get(helpItemResponse.getId());
+        if (groupTitle != null) {
+            return groupTitle;
+        }
+        return selectedTitle;
+    }
 }
